When something goes wrong in AddressInfo, the failure gives little to go on. If the class loads before the app context exists, or a resource array is missing, the result is a bare NullPointerException or NotFoundException from the static initialiser. A hint array shorter than the types array shows up as an index error during a lookup. A Parcel whose reads and writes have drifted apart is turned quietly into wrong flags, or into a copy that looks valid. Each of these should fail with a message that names the field or array involved, the values seen, and the likely cause.

AddressInfo does three jobs that can go wrong at runtime. It loads two resource arrays during class initialisation. It pairs those arrays by index in getTransportDayHintText. It serialises itself through a Parcel in a fixed field order, and copyOf reuses that for copying. None of these paths reports its failures in terms a maintainer can act on, so the whole task is about making each failure say what happened.

Start with the static fields. TRANS and TRANS_HINTS are built from BaseApplication.getAppContext().getResources().getStringArray(...) directly in the field initialisers. If the class is first touched before the application has set its context, getAppContext() probably returns null. The chain then throws a NullPointerException inside the static initialiser, and that surfaces as an ExceptionInInitializerError with no mention of the context or of which array was being read. After that, every later use of the class throws NoClassDefFoundError, which is even less helpful. A missing array behaves the same way, except that the cause is a Resources.NotFoundException carrying only a numeric id.

I want both initialisers to go through one small private static helper that takes the resource id and the array name. It checks the context, then the Resources object, then calls getStringArray. A NotFoundException is wrapped with the array name and its hex id, and the original is kept as the cause. Each failure becomes an IllegalStateException whose message says which array could not be loaded and why. It is still thrown from class initialisation, so it still arrives wrapped in ExceptionInInitializerError, but the cause now explains itself. Calling a static method from a static field initialiser is fine whatever the textual order, and the field declarations keep their order, so TRANS is still loaded before TRANS_HINTS. The values are the same as before whenever loading succeeds.

I considered checking at load time that TRANS_HINTS is at least as long as TRANS and failing class loading if it is not. That would turn a lookup that only fails for some inputs into a class that cannot be used at all, which is a much bigger change in behaviour. The fields are also public and not final, so code elsewhere could replace either array later, and a load-time check would not protect against that. The check belongs where the arrays are actually paired.

In getTransportDayHintText, a match at index i returns TRANS_HINTS[i] with no bound check. The documented rule is that TRANS_HINTS must be at least as long as TRANS, but nothing enforces it. Suppose TRANS has three entries, TRANS_HINTS has two, and the input equals TRANS[2]. Today the call throws ArrayIndexOutOfBoundsException with nothing more than the index and the array length. With the change it throws IllegalStateException. The message quotes the matched value, gives index 2, says TRANS has 3 entries but TRANS_HINTS has only 2, and names the two resource arrays that must be kept in step. Nothing else about the method changes. Unmatched input, including null, is still returned unchanged, and a match within range still returns the hint at the same index. The method doc gets one sentence describing the new failure. TransportDayAdapter iterates TRANS and looks up hints for each entry, so it is the caller most likely to hit this, and it gets the same results as today whenever the resources are consistent.

The Parcel side is where silent errors are most likely. The constructor reads fields in the same order writeToParcel writes them. The two booleans are read as in.readInt() > 0, so any positive int becomes true and anything else becomes false. If someone adds a field to writeToParcel and forgets the constructor, or the other way round, the reads shift. An int read from the middle of a string's length or characters is then turned into a flag without complaint.

writeToParcel only ever writes 1 or 0 for isDefault and isCurrent, so any other value at those positions means the stream is out of step. I am adding a private readFlag helper. It records the position before reading, reads the int, and throws BadParcelableException when the value is neither 0 nor 1. The message names the field, the position and the value read. BadParcelableException is the platform's own type for a malformed Parcel, and intent extras read through getParcelableExtra, as ValidateIdCardFlow does, can already throw it. Callers that handle Parcel failures will therefore see a familiar type.

This is a deliberate tightening. A value of 2 used to mean true and is now rejected. Only this class writes these parcels, and it writes 1 and 0, so every correctly written parcel still reads back exactly as before. The constructor's doc comment said any positive value means true, which is no longer the case, so that sentence is rewritten.

readFlag cannot catch everything. A read past the end of the data returns 0 and passes. A shift that happens to land on a 0 or 1 also passes. To cover the case where the stream as a whole is out of step, copyOf gets its own check.

copyOf writes into a freshly obtained Parcel, rewinds to 0 and reads back through CREATOR. Today, if reading throws, the exception escapes with no hint that it came from copying an address. If the reads consume fewer or more bytes than were written, copyOf returns a copy with scrambled fields and nobody notices. With the change, copyOf records dataSize() after writing. Because the Parcel is new and writing starts at position 0, that is the number of bytes written.

Any RuntimeException from createFromParcel is rethrown as an IllegalStateException. The message gives the addressId and the byte count, and the original exception is kept as the cause. After a successful read, copyOf compares dataPosition() with the written size. If they differ, it throws with both numbers and says the constructor and writeToParcel are out of step. For a consistent class the two always match, so the check never fires in normal use. The message uses only addressId to identify the record and never consignee, mobile or idcard, so no personal details end up in logs.

The existing finally block stays around all of this, so the Parcel is still recycled on every failure path, including the new ones. A null argument still yields a new empty AddressInfo, and ValidateIdCardFlow's use with a possibly null extra is unaffected. The copyOf doc comment gains a sentence about the two new failures.

The changes that need new imports are the helper's use of Context and Resources and the use of BadParcelableException. All three are platform classes. The class header comment also says BaseApplication's context must be ready before the class loads. It stays true, but I am extending it to say that loading too early, or with a missing array, now fails with an explanatory message.

Tests should pin down several cases. A round trip through copyOf of a fully populated AddressInfo must return equal field values, with both flags true and then both false. A hand-built Parcel with 2 in the isDefault slot must throw BadParcelableException naming isDefault. getTransportDayHintText with TRANS longer than TRANS_HINTS must throw IllegalStateException for a match past the end of TRANS_HINTS, and still return hints for matches within range. Unmatched strings and null must still come back unchanged. The initialiser path is hard to test in place, but the helper's messages for a null context and a missing array can be checked directly.

@@ -2,12 +2,18 @@
  * Holds one delivery address in public mutable fields and makes it Parcelable by writing and
  * reading those fields in one fixed order. copyOf reuses that Parcel round trip to build a
  * separate copy. Two static string arrays are read from app resources when the class first loads,
- * so BaseApplication's context must be ready by then. The transport-day lookup pairs the two
- * arrays by index. equals identifies addresses by addressId when both have one, and otherwise by
+ * so BaseApplication's context must be ready by then; loading too early, or with a missing array,
+ * fails with a message naming the array and the cause. The transport-day lookup pairs the two
+ * arrays by index and reports a hint array that is too short. Parcel reads that fall out of step
+ * with the writes are reported rather than turned into wrong values. equals identifies addresses
+ * by addressId when both have one, and otherwise by
  * their main content fields.
  */
 package com.synerel.sdk.address.model.entity;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,10 +40,37 @@
 
     /**
      * TRANS and TRANS_HINTS are parallel: entry i of TRANS maps to entry i of TRANS_HINTS.
-     * TRANS_HINTS must therefore be at least as long as TRANS.
-     */
-    public static String[] TRANS = BaseApplication.getAppContext().getResources().getStringArray(R.array.address_transportday_types);
-    public static String[] TRANS_HINTS = BaseApplication.getAppContext().getResources().getStringArray(R.array.address_transportday_hinttexts);
+     * TRANS_HINTS must therefore be at least as long as TRANS. Both are loaded when the class
+     * initialises; a missing app context or array fails with an IllegalStateException that names
+     * the array.
+     */
+    public static String[] TRANS = loadStringArray(R.array.address_transportday_types, "address_transportday_types");
+    public static String[] TRANS_HINTS = loadStringArray(R.array.address_transportday_hinttexts, "address_transportday_hinttexts");
+
+    /**
+     * Reads one string array from the app resources, explaining which step failed and for which
+     * array instead of letting a bare NullPointerException or NotFoundException escape.
+     */
+    private static String[] loadStringArray(int resId, String name) {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot load R.array." + name + " for AddressInfo: "
+                    + "BaseApplication has no app context yet. AddressInfo must not be loaded "
+                    + "before the application has been created.");
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot load R.array." + name
+                    + " for AddressInfo: the app context has no resources.");
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load R.array." + name + " (id 0x"
+                    + Integer.toHexString(resId) + ") for AddressInfo: the array is missing "
+                    + "from the app resources.", e);
+        }
+    }
 
     /**
      * Joins areaName and address directly, with no separator. An areaName that is empty or the
@@ -58,10 +91,19 @@
     /**
      * Scans TRANS for an exact match and returns the hint at the same index. For example, a match
      * at TRANS[1] returns TRANS_HINTS[1]. Unmatched input, including null, comes back unchanged.
+     * A match at an index that TRANS_HINTS does not reach throws an IllegalStateException giving
+     * the value, the index and both array lengths.
      */
     public static String getTransportDayHintText(String transDay) {
         for (int i = 0; i < TRANS.length; i++) {
             if (TRANS[i].equals(transDay)) {
+                if (i >= TRANS_HINTS.length) {
+                    throw new IllegalStateException("No transport day hint for \"" + transDay
+                            + "\" at index " + i + ": TRANS has " + TRANS.length
+                            + " entries but TRANS_HINTS has only " + TRANS_HINTS.length
+                            + ". Keep address_transportday_hinttexts at least as long as "
+                            + "address_transportday_types.");
+                }
                 return TRANS_HINTS[i];
             }
         }
@@ -88,7 +130,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Booleans come back from ints,
-	 * and any positive value means true.
+	 * where 1 means true and 0 means false. Any other value shows that the reads have fallen out
+	 * of step with the writes and fails with a BadParcelableException naming the field.
 	 */
 	protected AddressInfo(Parcel in) {
 		addressId = in.readString();
@@ -100,11 +143,27 @@
 		areaName = in.readString();
 		address = in.readString();
 		transportDay = in.readString();
-		isDefault = in.readInt() > 0;
+		isDefault = readFlag(in, "isDefault");
 		postCode = in.readString();
 		remark = in.readString();
-		isCurrent = in.readInt() > 0;
+		isCurrent = readFlag(in, "isCurrent");
 		idcard = in.readString();
+	}
+
+	/**
+	 * Reads one boolean written by writeToParcel as 1 or 0. Any other value means the reads have
+	 * fallen out of step with the writes, or the Parcel holds something else, so it is reported
+	 * with the field name and position instead of being silently turned into a flag.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("AddressInfo." + field + " expected 0 or 1 at Parcel "
+					+ "position " + position + " but read " + value
+					+ "; the Parcel does not match the order used by writeToParcel.");
+		}
+		return value == 1;
 	}
 
 	public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
@@ -122,7 +181,9 @@
 	/**
 	 * Round-trips through a pooled Parcel. The position must be rewound to 0 before reading, or
 	 * createFromParcel would start past the written data. The Parcel is recycled even if reading
-	 * throws. A null argument yields a new empty AddressInfo, not null.
+	 * throws. A null argument yields a new empty AddressInfo, not null. A failure while reading
+	 * back, or a read that does not consume exactly the bytes written, throws an
+	 * IllegalStateException naming the addressId; the cause, if any, is kept.
 	 */
 	public static AddressInfo copyOf(AddressInfo other) {
 		AddressInfo result = null;
@@ -130,8 +191,21 @@
 			Parcel parcel = Parcel.obtain();
 			try {
 				other.writeToParcel(parcel, 0);
+				int written = parcel.dataSize();
 				parcel.setDataPosition(0);
-				result = CREATOR.createFromParcel(parcel);
+				try {
+					result = CREATOR.createFromParcel(parcel);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not copy AddressInfo with addressId="
+							+ other.addressId + ": reading back the " + written
+							+ " bytes it wrote failed.", e);
+				}
+				if (parcel.dataPosition() != written) {
+					throw new IllegalStateException("Could not copy AddressInfo with addressId="
+							+ other.addressId + ": wrote " + written + " bytes but read "
+							+ parcel.dataPosition() + "; the Parcel constructor and writeToParcel"
+							+ " are out of step.");
+				}
 			} finally {
 				parcel.recycle();
 			}
